Organization promotion rows cope badly with incomplete promotions. When a promotion has no title, a reused row keeps showing the previous promotion's title. When it has no tag image address, the empty address still goes to the image loader. When the id of the thing to open is missing, a tap still tries to open it. Rows should show only their own promotion's data: a blank title, an empty image space that keeps its room, and no reaction to a tap when the promotion id, or the organization id on listen rows, is missing. Complete promotions must look and behave as now.

The binding code trusts the promotion to be complete, and where it does check, the check makes matters worse. The title is written to tvContent only when it is not empty, and the comment above that test admits the consequence: on a reused row the earlier text stays. The user then reads one promotion's title on a row that belongs to another, which is worse than a blank because nothing hints that it is wrong.

The image has a similar gap. Both non-listen branches hand promotion.tag_url straight to FrescoUtil.showImg with no test for an empty value. What that helper does with an empty address still has to be checked; it probably either keeps the old picture or shows a placeholder, and neither is something this row should depend on. The tap handler is the third gap. It turns promotion.id into text with String.valueOf and builds the link from whatever comes out, so a missing id becomes a link with id=0 or id=null, depending on the field's type. The listen branch likewise starts OrgDetailActivity with whatever orgId holds.

Take a row that last showed the title "Spring Fair" and is now bound to a promotion with an empty title, an empty tag_url, id 0 and orgId 12, not a listen item. Today tvContent still says "Spring Fair", showImg receives an empty string, and a tap sends a link with id=0 and oid=12 to GotoPageUtil. With the change the text is blank, ivType is invisible, and the tap returns before any link is built. With the title "Open Day", a real image address and id 7 instead, the text, the showImg call and the link with id=7 and oid=12 are the same before and after.

For the title, the simplest cure is to drop the condition and always call setText. TextView treats null as empty text, so a null title needs no branch of its own. One visible side effect is that a freshly inflated row with no title now shows nothing, even if the layout happens to carry some text by default. That is the right result for a row with no title.

For the image I prefer INVISIBLE to GONE. Removing the view from the layout could shift the title and make neighbouring rows line up differently, whereas an invisible image keeps its space. The price is that visibility becomes state that a reused row carries along, so every path has to set it. The two tag branches go through one small method that sets it both ways, and the listen branch must set ivType visible itself; otherwise a listen item landing on a row that was just blanked would lose its bundled picture. I am not clearing the old picture as well, since an invisible view does not draw it and the next bind replaces it.

For taps, I considered making the row unclickable, but that is again state to restore on each bind, and the touch might then reach the surrounding list. Returning early inside onClick is contained and reads the promotion that the listener already captured. The test works on the text form of the id, because String.valueOf is already applied to both fields and gives "null" for a null reference and "0" for an unset number. Treating 0 as missing assumes that no real record uses it; that is probably so, but worth confirming with whoever owns the data.

Each branch checks only the id of what it opens. A promotion with a valid id but no orgId still goes to GotoPageUtil as today, since the promotion can probably be opened on its own. A missing title is also passed along unchanged, because the title does not decide where the tap leads. OrgFragment creates the holder with a promotion and type 9 and sets isShowLine to true; neither the constructor nor that field is affected, and the line and tag visibility in each branch stay as they are.

A test should bind one view twice. A complete promotion followed by an empty one should leave blank text and an invisible image, and a listen item bound after that should make the image visible again. Taps should be pinned for a promotion id of 0, a listen item without an orgId, and a valid promotion id with a missing orgId, where only the last still reaches GotoPageUtil.

@@ -4,7 +4,8 @@
  * chooses the layout. A listen item gets a fixed bundled image with the tag and line shown. Any
  * other item gets the promotion's own tag image, with the line shown only when isShowLine is set.
  * Tapping opens the organization screen for listen items; otherwise it passes a promotion deep
- * link to GotoPageUtil.
+ * link to GotoPageUtil. Promotions may arrive incomplete: a missing title or tag image leaves
+ * its place on the row blank, and a tap is ignored when the id of the screen to open is missing.
  */
 package com.drabevik.quavolia.holder;
 
@@ -68,24 +69,23 @@
 
 		final Promotion promotion = (Promotion) data;
 
-		// An empty title leaves tvContent untouched, so on a reused row the previous text stays.
-		if (!TextUtils.isEmpty(promotion.title)) {
-			tvContent.setText(promotion.title);
-		}
+		// Always written, even when empty, so a reused row never keeps the previous text.
+		tvContent.setText(promotion.title);
 
 		if (promotion.isShowListen) {
 			ivTypeTag.setVisibility(View.VISIBLE);
 			line.setVisibility(View.VISIBLE);
+			// A reused row may have had its image hidden by showTagImage.
+			ivType.setVisibility(View.VISIBLE);
 			ivType.setImageURI(Uri.parse("res://quavolia/2130837830"));
 		} else if (isShowLine && !promotion.isShowListen) {
 			line.setVisibility(View.VISIBLE);
 			ivTypeTag.setVisibility(View.GONE);
-			FrescoUtil.showImg(ivType, promotion.tag_url);
+			showTagImage(ivType, promotion.tag_url);
 		} else {
 			line.setVisibility(View.GONE);
 			ivTypeTag.setVisibility(View.GONE);
-			FrescoUtil.showImg(ivType, promotion.tag_url);
-
+			showTagImage(ivType, promotion.tag_url);
 		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -93,13 +93,19 @@
 			@Override
 			public void onClick(View v) {
 				if (promotion.isShowListen) {
+					if (isMissingId(String.valueOf(promotion.orgId))) {
+						return;
+					}
 					Intent intent = new Intent(context, OrgDetailActivity.class);
 					intent.putExtra("orgId", promotion.orgId);
 					context.startActivity(intent);
 				} else {
+					String pId = String.valueOf(promotion.id);
+					if (isMissingId(pId)) {
+						return;
+					}
 					// The promotion id and organization id go into the link's id and oid query
 					// parameters; "6" and the title are passed alongside to GotoPageUtil.
-					String pId = String.valueOf(promotion.id);
 					String orgId = String.valueOf(promotion.orgId);
 					String link = "quavolia://promotion/detailinfo?id=" + pId + "&oid=" + orgId;
 					GotoPageUtil.gotoPage(context, "6", link, promotion.title);
@@ -108,4 +114,23 @@
 
 		});
 	}
+
+	/**
+	 * Shows the promotion's tag image, or keeps its space empty when there is no address.
+	 */
+	private void showTagImage(SimpleDraweeView ivType, String tagUrl) {
+		if (TextUtils.isEmpty(tagUrl)) {
+			ivType.setVisibility(View.INVISIBLE);
+		} else {
+			ivType.setVisibility(View.VISIBLE);
+			FrescoUtil.showImg(ivType, tagUrl);
+		}
+	}
+
+	/**
+	 * Takes an id as String.valueOf gives it: "null" for a null reference, "0" for an unset number.
+	 */
+	private static boolean isMissingId(String id) {
+		return TextUtils.isEmpty(id) || "null".equals(id) || "0".equals(id);
+	}
 }
